The range and variant handling in `AnimationBehavior` is harder to read than it needs to be. `getTargetIds` mixes building its one-entry map with expanding the slide range. `applyVariant` buries its only write three levels deep and changes the sign of a variable after computing it. `isIgnoringTimes` spells out a plain boolean condition as a conditional with a literal `false`. Simplify these methods so each rule can be read at a glance, and keep the comments accurate. This is a pure cleanup: every result, exception and method signature must stay as it is today.

Three methods here say simple things in a roundabout way. `getTargetIds` returns a map with a single entry, yet most of its body is a null check and a counting loop that have nothing to do with the map. `applyVariant` has two preconditions and one write, but the write sits inside nested ifs with a separate sign step just before it. `isIgnoringTimes` picks between a boolean and the literal `false`. None of this is wrong, so what I want is the same behaviour in a shape that shows the rules directly.

I start with `getTargetIds`. It stores the shape id in a local, creates a list, fetches the range, fills the list when the range is not null, and finally puts both into the map. Only the last of those steps is about the map. The rest turns a two-element range into a list of indexes, which is a self-contained operation needing nothing from the instance. I pull that out into a private static method, `expandRange`, and the map method shrinks to one `put` and a return.

The comment has to move along with the logic. Today the text above `getTargetIds` explains both the single entry and the expansion, including the {2, 4} example and the two cases that give an empty list. Once the loop lives elsewhere, that second half belongs on `expandRange`. I keep the remark about the key being 0 without `cBhvr` on the map method, since that is where the key is chosen.

Concretely, with shape id 7 and range {2, 4}, the present loop runs k from 2 to 4 and the map is {7=[2, 3, 4]}. Under the new lines `expandRange` runs the same loop with the same inclusive bound and returns [2, 3, 4], which goes in under key 7. With {4, 2} the loop condition fails at once in both forms and the entry holds an empty list. A null range returns the fresh empty list early, where today the loop is skipped. The map still has exactly one entry in each case, and the id is still read before the range because Java evaluates arguments left to right.

In `applyVariant` I turn the nesting into two early returns: one when `varId` differs from the target element id, one when the slide range is null or ends before `varFrom`. The second is the exact negation of the present test, so `slideRange[1] >= varFrom` becomes `slideRange[1] < varFrom` and the null check flips with the operator changing to an or. A range ending exactly at `varFrom` must still pass, and it does. I also keep the range read after the id comparison, so a mismatched id still never touches the range.

The sign is the other awkward part of that method. At present `adj` is computed as a length and then overwritten with its negative when `varOp` is 0, so the name means two things in a few lines. I leave `adj` as the plain length and choose the sign where the value is written. Take a behaviour whose target element id is 7 and whose range is {2, 4}, called with `varId` 7, `varFrom` 3 and `varTo` 5. Since 4 >= 3, `adj` is 3, and the id becomes 3 for `varOp` 1 and -3 for `varOp` 0, before and after. With `varFrom` 5 the range ends too early and nothing is written in either form. The comment currently says the id is replaced by `adj` after the negation; that would become false for `varOp` 0, so I reword it.

It is tempting to have `applyVariant` go through `getShapeId` and `getRange`, as `getTargetIds` does. I decide against it. The method dereferences `cBhvr` directly, so calling it without a common behavior throws a `NullPointerException` today. The accessors would turn that into a silent no-op, which is a change in behaviour and not a cleanup. Whether that case ought to be tolerated is a separate question.

For `isIgnoringTimes`, `cBhvr != null && cBhvr.isCTnFlagged()` gives the same answer in every case: false without a common behavior, otherwise whatever the flag says. The animation factory passes this value to `setReversed`, so it has to stay a plain boolean with that same fallback, and it does.

I also consider a shared range type that would hold the start, the end and the "ends at or after" test, since both `getTargetIds` and `applyVariant` index into an `Integer[]`. That would be more machinery than two short uses justify, and callers such as the animation factory already take the range as an `Integer[]`. A private method keeps the public surface untouched.

A test should pin the boundaries more than the happy path. For the map, that means {2, 4}, a single-index range such as {3, 3}, a reversed range and a null range, each with exactly one key. For the variant it means a mismatched id, a range ending exactly at `varFrom`, one ending just before it, and `varOp` 0 against a non-zero value. For the flag, one behaviour without a common behavior should report false.

@@ -73,7 +73,7 @@
 
     public final boolean isIgnoringTimes() {
 
-        return cBhvr != null ? cBhvr.isCTnFlagged() : false;
+        return cBhvr != null && cBhvr.isCTnFlagged();
 
     }
 
@@ -84,63 +84,69 @@
     }
 
     /**
-     * The map always holds exactly one entry, keyed by the shape id, which is 0 without cBhvr. For
-     * example, a range of {2, 4} gives the list [2, 3, 4]. A null range, or a start above the end,
-     * gives an empty list.
+     * The map always holds exactly one entry, keyed by the shape id, which is 0 without cBhvr. Its
+     * value lists every index of the range.
      */
     @Override
     public final HashMap<Integer, ArrayList<Integer>> getTargetIds() {
 
         HashMap<Integer, ArrayList<Integer>> targets = new HashMap<>();
 
-        int id = getShapeId();
-
-        ArrayList<Integer> items = new ArrayList<>();
-
-        Integer[] range = getRange();
-
-        if (range != null) {
-
-            for (int k = range[0]; k <= range[1]; k++) {
-
-                items.add(k);
-
-            }
-
-        }
-
-        targets.put(id, items);
+        targets.put(getShapeId(), expandRange(getRange()));
 
         return targets;
 
     }
 
     /**
+     * Lists the indexes from range[0] to range[1], both included. For example, {2, 4} gives
+     * [2, 3, 4]. A null range, or a start above the end, gives an empty list.
+     */
+    private static ArrayList<Integer> expandRange(Integer[] range) {
+
+        ArrayList<Integer> items = new ArrayList<>();
+
+        if (range == null) {
+
+            return items;
+
+        }
+
+        for (int k = range[0]; k <= range[1]; k++) {
+
+            items.add(k);
+
+        }
+
+        return items;
+
+    }
+
+    /**
      * The change applies only when varId equals the target element id and the slide range ends at
-     * or after varFrom. For example, varFrom 3 and varTo 5 give adj 3. With varOp 0 this becomes
-     * -3. The target element id is then replaced by adj.
+     * or after varFrom. The target element id is then replaced by the length of the variant range,
+     * negated when varOp is 0. For example, varFrom 3 and varTo 5 give 3, or -3 with varOp 0.
      */
     @Override
     public final void applyVariant(int varId, int varFrom, int varTo, int varOp) {
 
-        if (varId == cBhvr.getTargetElementId()) {
+        if (varId != cBhvr.getTargetElementId()) {
 
-            Integer[] slideRange = cBhvr.getTargetSlideRange();
-
-            if (slideRange != null && slideRange[1] >= varFrom) {
-
-                int adj = (varTo - varFrom) + 1;
-
-                if (varOp == 0) {
-
-                    adj = -adj;
-
-                }
-
-                cBhvr.setTargetElementId(adj);
-            }
+            return;
 
         }
+
+        Integer[] slideRange = cBhvr.getTargetSlideRange();
+
+        if (slideRange == null || slideRange[1] < varFrom) {
+
+            return;
+
+        }
+
+        int adj = (varTo - varFrom) + 1;
+
+        cBhvr.setTargetElementId(varOp == 0 ? -adj : adj);
 
     }
 
